The pull-to-refresh header always shows the same three built-in hint strings for pulling, release-to-refresh and loading. A screen that wants different wording, such as "pull to load messages", cannot change them without copying the header. Callers should be able to supply their own string resources for the three states, while the current wording stays the default.

Today `setState` writes the hint directly from fixed resources. The normal case calls `hintText.setText(R.string.xlistview_header_hint_normal)`. The ready case uses `R.string.xlistview_header_hint_ready`, inside its `this.state != STATE_READY` guard. The refreshing case uses `R.string.xlistview_header_hint_loading`. Apart from its lookup in `init`, nothing else in the class touches `hintText`. Those three resource ids are the only place the wording comes from, and no caller can reach them. The header is constructed by the list with only a context, and after that it is driven purely through `setState` and the height methods. Because of that, changing the text for one screen would mean editing the shared string resources, which affects every list in the app.

I want to keep the wording behind three int fields that start out holding exactly the resource ids used now. `setState` then reads those fields instead of the constants, and one public method replaces all three at once. I considered a per-state setter or a constructor argument. A constructor argument would force changes wherever the header is created, and the list builds it with `new XListViewHeader(context)`. Three separate setters add surface for something that is normally configured together. One call taking the three resource ids keeps the API small and leaves every existing call compiling and behaving the same. I use resource ids rather than CharSequence because the class already passes ids to `setText`, and ids keep localisation working.

The one subtle case is changing the texts while the header is already showing something. Since `setState` returns early when the state does not change, a new hint would otherwise stay hidden until the next state change. That could be never if the header is mid-refresh. So the new method also rewrites `hintText` for the current `state`, using the same three-way switch as `setState`. For a state value outside the three constants, `setState` leaves the hint alone, so the new switch has an empty default and does the same.

For example, with no configuration, `setState(STATE_READY)` shows `R.string.xlistview_header_hint_ready` today and still does afterwards, because `readyHintRes` starts as that id. After a caller passes ids a, b and c, `setState(STATE_READY)` shows b. If the header is refreshing when the call arrives, it switches to c at once instead of keeping the old loading text.

A test should pin down four things. The defaults must match the previous strings for all three states. Custom ids must be used on each transition, including ready back to normal. Calling the setter in the refreshing state must update the visible text immediately. The arrow and progress bar behaviour must be untouched, since only the text source changes.

@@ -85,6 +85,35 @@
 		rotateDownAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * String resources shown as the hint in each state; they default to the built-in wording.
+	 */
+	private int normalHintRes = R.string.xlistview_header_hint_normal;
+	private int readyHintRes = R.string.xlistview_header_hint_ready;
+	private int loadingHintRes = R.string.xlistview_header_hint_loading;
+
+	/**
+	 * Replaces the hint text shown in each state with the given string resources. The hint for
+	 * the current state is updated at once, because setState ignores repeated calls.
+	 */
+	public void setHintTexts(int normalRes, int readyRes, int loadingRes) {
+		normalHintRes = normalRes;
+		readyHintRes = readyRes;
+		loadingHintRes = loadingRes;
+		switch (state) {
+		case STATE_NORMAL:
+			hintText.setText(normalHintRes);
+			break;
+		case STATE_READY:
+			hintText.setText(readyHintRes);
+			break;
+		case STATE_REFRESHING:
+			hintText.setText(loadingHintRes);
+			break;
+		default:
+		}
+	}
+
 	public void setState(int state) {
 		// Repeated calls with the same state return early, so the list's call on every move
 		// doesn't restart the arrow animation.
@@ -111,17 +140,17 @@
 				// unrotated.
 				arrow.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			hintText.setText(normalHintRes);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrow.clearAnimation();
 				arrow.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				hintText.setText(readyHintRes);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			hintText.setText(loadingHintRes);
 			break;
 		default:
 		}
